The referral tests never send one device after the links of two different players, so a friend counted for both would go unnoticed. Nor do they check that opening the app without a link leaves counts alone, or that two players can refer each other. The test for a player who already had the app also aims its intent at MainActivity by hand, so it would pass even if the system stopped routing the link there. Please cover these cases, check the `is_referral` mark where a referral counts, and have that test rely on the system's own routing.

The rule these tests protect is that a device counts at most once as a referral. The only direct evidence of the mechanism here is the `is_referral` key in the device's `users` document. The test about links that name no other device asserts that the key is absent, and its comment says this is why a real link can still count afterwards. That reading implies the opposite case too: once the key is there, no later link should count the device, whoever sent it. This opposite case is where I see the gap.

In that same test, the key is checked only before the real link is opened. After `open(deviceId, linkOf(friend))` the test looks at the friend's count, which must be `1L`, and stops. If the app raised the count but forgot to write the mark, this test would still pass, and the device could go on to be counted for somebody else. So I want an assertion that the mark exists once the count has risen.

The second weakness is in the test that stops and restarts the screen. It creates its intent with `Intent(Intent.ACTION_VIEW, Uri.parse(link))` and hands it to `Robolectric.buildActivity` together with `MainActivity::class.java`. The activity is therefore chosen by the test. The `open` helper does better: it calls `resolveActivity`, asserts that the name found is that of `MainActivity`, and only then sets the class name. Its comment explains why, and the reason holds just as well for the restart test.

I can't simply call `open` in the restart test, because that test needs the activity controller to drive `pause`, `stop`, `restart` and `resume`. `open` returns nothing and goes through `start`. Instead I split the resolving half out into `viewOf`, which takes the link and returns the intent already aimed at the resolved activity. `open` passes that intent to `start`, and the restart test passes it to `buildActivity`. The order of steps in `open` barely moves: the device is still switched first, then the link is resolved, then the activity starts.

The effect shows if the manifest filter no longer took the shared link. Under the present lines, the restart test would still build `MainActivity` with the link in its data and could finish with a count of `1L`. With `viewOf`, either `resolveActivity` returns null and the `!!` throws, or another activity's name comes back and `assertEquals` fails. In both cases the test reports that the link no longer arrives.

The restart test also begins by opening `MainActivity` with no link, spelled out as `useDevice`, `start` and `idle`. I need the same three steps for the new cases, so they become `openPlainly`. Making the link in `open` nullable would be the alternative, but then a call would have to say `null` to mean an ordinary opening, and the resolving step would need a branch. Two helpers with plain names read better in a test.

For the mark I add `isReferred`, which takes a device id and checks the `users` document for the key. I keep `containsKey` rather than comparing a value, since the present assertion tests only for presence and I have no ground for fixing what is stored under the key. The helper keeps the `!!` as well. A device without a `users` document then fails loudly instead of passing quietly as not referred.

The main new case uses two referrers. Suppose `deviceId` is `abc`. The device `abc-friend` follows the link of `abc` and then the link of `abc-rival`. I expect `referrals()` to be `1L` and `referrals("abc-rival")` to be null, because the second link should not create a count at all. A null could also mean that the rival's link is broken, so the test goes on to open that link on `abc-newcomer`. Now the rival's count must be `1L` while the count of `abc` is still `1L`. That last pair also shows that the two counts are kept apart.

The next case concerns ordinary openings. A friend who opens the app with no link must leave `referrals()` null. After following the link the count is `1L`, and another plain opening must leave it there. I then check the mark and follow the link once more. This matters because an opening without a link probably touches the `users` document too, and if it rewrote that document without the mark, the next visit through the link would be counted again. The count stays `1L` only if the mark survives.

The last case guards against a rule that is too strict. Two players may exchange links, each following the other's. Having referred somebody should not stop a player from being referred, so both counts must be `1L` and both devices must carry the mark. An app that confused the referrer with the device following the link would probably fail here, because the mark would land on the wrong document and the second link would be refused.

These expectations rest on my reading that the mark blocks every later link and not just the one that set it. The comment about leaving the device referable points that way, but the app's own handling still has to be checked when the tests run. If the two-referrer case fails, the double count is the thing to look at, not the assertion.

Beyond that, the header comment should state the rule, since it already explains where counts live and what the fifth device does. The only new import is `assertTrue`. Every count that the affected tests check today remains checked: the restart test still demands `1L` after the screen comes back, and it now also confirms that the friend is unmarked before the link and marked after it.

@@ -3,7 +3,8 @@
  * is read from AppConstants.shareLink once its splash has run, and another device then opens that
  * link as a view intent, which must resolve to MainActivity through the manifest. Counts live in a
  * referrals document under the referrer's id, and the fifth distinct device makes the referrer
- * gold with member type referral.
+ * gold with member type referral. A device that has been counted carries an is_referral mark in its
+ * users document, and no later link counts it again, whichever player the link belongs to.
  */
 package tech.alrator.reaction
 
@@ -13,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import tech.alrator.reaction.activity.MainActivity
@@ -43,19 +45,34 @@
         return AppConstants.shareLink
     }
 
-    /** Device [id] follows [link]: the system picks the activity whose filter takes it. */
-    private fun open(id: String, link: String) {
-        useDevice(id)
+    /** The view intent for [link], aimed at the activity that the system picks by its filter. */
+    private fun viewOf(link: String): Intent {
         val view = Intent(Intent.ACTION_VIEW, Uri.parse(link))
         // The target comes from the manifest's intent filters, not a hand-set component, so the
         // test fails if the link stops reaching MainActivity.
         val target = app.packageManager.resolveActivity(view, 0)!!.activityInfo.name
         assertEquals(MainActivity::class.java.name, target)
-        start(MainActivity::class.java, view.setClassName(app, target))
+        return view.setClassName(app, target)
+    }
+
+    /** Device [id] follows [link]. */
+    private fun open(id: String, link: String) {
+        useDevice(id)
+        start(MainActivity::class.java, viewOf(link))
+        idle()
+    }
+
+    /** Device [id] opens the app itself, without following any link. */
+    private fun openPlainly(id: String) {
+        useDevice(id)
+        start(MainActivity::class.java)
         idle()
     }
 
     private fun referrals(id: String = deviceId) = stored("referrals", id)?.get("referral_count")
+
+    /** Whether device [id] carries the mark of a device that has been counted for a referrer. */
+    private fun isReferred(id: String) = stored("users", id)!!.containsKey("is_referral")
 
     @Test
     fun fiveReferredDevicesMakeTheReferrerGold() {
@@ -86,22 +103,22 @@
         assertNull(referrals())
         // They leave no is_referral mark either, so the real link followed at the end still
         // counts.
-        assertFalse(stored("users", deviceId)!!.containsKey("is_referral"))
+        assertFalse(isReferred(deviceId))
         val friend = "$deviceId-friend"
         open(deviceId, linkOf(friend))
         assertEquals(1L, referrals(friend))
+        assertTrue(isReferred(deviceId))
     }
 
     @Test
     fun aPlayerWhoAlreadyHadTheAppCountsOnceEvenWhenTheScreenComesBack() {
         val friend = "$deviceId-friend"
-        useDevice(friend)
         // The friend already has the app, with a users document, before following the link.
-        start(MainActivity::class.java)
-        idle()
+        openPlainly(friend)
+        assertFalse(isReferred(friend))
         val link = linkOf(deviceId)
         useDevice(friend)
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup()
+        val main = Robolectric.buildActivity(MainActivity::class.java, viewOf(link)).setup()
         idle()
         // Stopping and restarting brings the screen back with the same intent; the count must stay
         // at one.
@@ -109,5 +126,50 @@
         main.restart().resume()
         idle()
         assertEquals(1L, referrals())
+        assertTrue(isReferred(friend))
+    }
+
+    @Test
+    fun aDeviceCountsOnlyForTheReferrerItFollowedFirst() {
+        val friend = "$deviceId-friend"
+        val rival = "$deviceId-rival"
+        val rivalLink = linkOf(rival)
+        open(friend, linkOf(deviceId))
+        open(friend, rivalLink)
+        assertEquals(1L, referrals())
+        assertNull(referrals(rival))
+        // The rival's link itself is good: a device that nobody has referred yet counts for it.
+        open("$deviceId-newcomer", rivalLink)
+        assertEquals(1L, referrals(rival))
+        assertEquals(1L, referrals())
+    }
+
+    @Test
+    fun openingTheAppWithoutALinkChangesNoCount() {
+        val friend = "$deviceId-friend"
+        val link = linkOf(deviceId)
+        openPlainly(friend)
+        assertNull(referrals())
+        open(friend, link)
+        openPlainly(friend)
+        assertEquals(1L, referrals())
+        // The mark outlives the plain opening, so following the link again adds nothing.
+        assertTrue(isReferred(friend))
+        open(friend, link)
+        assertEquals(1L, referrals())
+    }
+
+    @Test
+    fun twoPlayersCanReferEachOther() {
+        val friend = "$deviceId-friend"
+        val link = linkOf(deviceId)
+        val friendLink = linkOf(friend)
+        open(friend, link)
+        open(deviceId, friendLink)
+        // Having referred somebody does not keep a player from being referred.
+        assertEquals(1L, referrals())
+        assertEquals(1L, referrals(friend))
+        assertTrue(isReferred(friend))
+        assertTrue(isReferred(deviceId))
     }
 }
